Resetting to defaults stops at the first local browser that throws while its suitability is checked or its sync state is reset. Every browser after it keeps its old sync state. Each browser should be handled on its own, so a failing one is logged and skipped and the rest are still reset.

resetToDefaults first dumps the database, then walks Utilities2.getBrowsers(). For each browser it calls isSuitable(context) and, if that passes, resetSyncState. Nothing in the loop catches exceptions. If a browser throws from either call, for example because its provider is missing or denies access, the exception leaves the loop and the method. Later browsers in the list are never visited. The database is already dumped by then, so the reset is left half done: data is gone, but some local browsers still hold sync state that points at it.

getTitleText already deals with this kind of failure. It wraps the work on a matched browser in a try/catch and logs the exception with DefaultCalvaTorApplication.Log at debug level. I want resetToDefaults to behave the same way, with the try/catch around the body of the loop so every browser gets its own attempt. I could instead put one try/catch around the whole loop, but that still abandons the rest of the list. It would only hide the problem.

Take a list of two browsers, A and B. A throws from isSuitable, and B is suitable. Today the exception escapes resetToDefaults and B's resetSyncState never runs; the exception probably reaches the reset task that calls this hook. With the change, A's exception is logged with its message, B is reported as suitable, and B's sync state is reset. A list in which no browser throws behaves exactly as before: the same calls, log lines and order. The one change a caller can notice is that resetToDefaults no longer throws because of a single browser. A test should pin down that a browser stubbed to throw does not stop a later suitable browser from having resetSyncState called.

The calls keep their current arguments, isSuitable(context) and resetSyncState(this), so nothing about which object each browser receives changes. The class header comment describes resetToDefaults. It needs to say that a failing browser is logged and skipped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the advanced settings screen's resources and the hooks it overrides for a reset: the
  * database helper, the table names to dump, the preference keys to keep, and cleanup of local
  * browser data. resetToDefaults dumps the database and resets the sync state of each suitable
- * local browser. getTitleText wipes the bookmarks of the chosen local browser when local sync is
+ * local browser; a browser that throws is logged and skipped so the others are still reset.
+ * getTitleText wipes the bookmarks of the chosen local browser when local sync is
  * enabled.
  */
 package com.calvator.settings;
@@ -55,11 +56,16 @@
 		dumpDatabase();
 
 	    for (ILocalBrowser b : (List<ILocalBrowser>) Utilities2.getBrowsers()) {
-	    	if (b.isSuitable(context)) {
-		    	if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG4, b.getPackageName() + " is suitable:");
-		    	b.resetSyncState(this);
-	    	} else {
-		    	if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG4, b.getPackageName() + " failed suitability");
+	    	// A failure in one browser is logged and must not stop the reset of the others.
+	    	try {
+		    	if (b.isSuitable(context)) {
+			    	if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG4, b.getPackageName() + " is suitable:");
+			    	b.resetSyncState(this);
+		    	} else {
+			    	if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG4, b.getPackageName() + " failed suitability");
+		    	}
+	    	} catch (Exception e) {
+		   	    if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, TAG4, e.getMessage(), e);
 	    	}
 	    }
 	}
